The change-user-name dialog hands over whatever is in the text field when the user confirms. An empty field, or one holding only spaces, goes to the caller as the new name, and stray spaces or pasted line breaks go along with a real one.

Confirming should only be possible with a real name, and the confirm button should show when it is not. The caller should receive the name on one line, without surrounding whitespace, and at most once per dialog. The keyboard's Done key should confirm as the button does. Cancelling stays as it is.

The confirm handler in initView does three things: it checks that mPositionBtnClickListen is initialized, invokes it with changeEt.text.toString(), and dismisses. Nothing looks at the text in between, and the comment there says as much: no trimming, and possibly empty. For a dialog whose only job is to collect a user name, that leaves the one interesting decision to whoever supplied the callback.

Two inputs show the gap. With an untouched field, tapping confirm invokes the callback with "" and the dialog closes as if a rename had taken place. With "  Anna \n Bell " pasted in, assuming the field keeps the line break, the callback receives exactly that, break and padding included. After the change the first input gives no callback and no dismissal, because the button is disabled and the confirm path refuses an empty result. The second gives "Anna Bell".

I could leave the check to the callers. DrawerFragment opens the dialog with a lambda that receives newName, and it could trim and reject there. But by the time that lambda runs, the dialog is already on its way out, since the dismiss follows the callback unconditionally. The user would have to reopen it and type again. The dialog is the only place that can refuse while the field is still in front of the user, so the rule belongs here.

For the rule itself I want one function that turns the field's content into the name, used both for deciding whether confirming is allowed and for producing the value that is sent. If those two were computed separately they could drift, and a name could pass the check yet arrive empty. readName splits the text into lines, trims each, drops the empty ones and joins the rest with a single space. Kotlin's trim goes by Unicode whitespace, so a field holding only full-width spaces also counts as empty. Spacing inside a line is left alone: "Anna  Bell" with two spaces stays as typed, because that may be deliberate.

I am not adding a maximum length or a set of permitted characters. Nothing in this code says what a valid name is beyond being a name at all, and inventing a limit would reject input that is accepted today without any basis for it.

The feedback is the button's state. An error message would need wording, and a hard-coded string is wrong for a translation app, while a string resource would reach beyond this file. Disabling btnSelectOk and lowering its alpha needs neither. I set the alpha explicitly because I don't know whether the button's background has a disabled look, and a button that ignores taps without looking different would be worse than today. The full value is 1f, which assumes the layout does not already set something else; that is worth a glance.

The state has to be right at two moments. When the view is created, updateOkState runs once straight after initView, so a fresh dialog with an empty field starts with confirm disabled. After that, a TextWatcher calls it on every change. Restored text is covered as well: the platform puts saved view state back after onViewCreated, by which time the watcher is attached, so a half-typed name re-enables the button.

The Done key comes with this because it is the natural end of typing a single name, and at the moment initView only wires up the two buttons. I route it to the same confirmName as the button, so it cannot bypass the check. The listener returns false even after confirming, which leaves the platform to carry out its usual handling of Done, hiding the keyboard. With an empty field, Done therefore closes the keyboard and leaves the dialog open. Whether the keyboard offers Done at all depends on the field's input type in the layout, which I still have to check; if it is multi-line, Enter inserts a break, and readName deals with that.

A second way to confirm brings a new hazard. dismissAllowingStateLoss only schedules the removal, so Done followed quickly by a tap on the button could run the callback twice. antiShakeClick presumably guards against repeated taps on one view, but it knows nothing of the keyboard. A plain boolean on the fragment, mIsConfirmed, set just before the callback is invoked, closes that. It never needs resetting, because showDialog builds a new instance for each showing. An attempt with an empty name returns before the flag is set, so it does not use up the one confirmation.

confirmName repeats the emptiness check although the button is disabled in that state. The Done key does not care about the button's enabled state, and I would rather not depend on how antiShakeClick treats it either. The order of the existing steps stays: the callback runs first, then the dismiss, still in the variant that tolerates saved state. The isInitialized check stays too, so a dialog recreated through the empty constructor still closes without a callback once a usable name is confirmed.

For callers the signature of showDialog is unchanged, with the same parameters in the same order, so the trailing lambda in DrawerFragment compiles as before and still gets a String. What differs is the guarantee about that string, so I write it down above showDialog and correct the description at the top of the file, which still speaks of passing on the typed text. If the caller has its own check for an empty name, it becomes redundant but harmless.

A test should pin down the callback's view of things. An empty field and one with only spaces leave the button disabled, and Done on either neither calls back nor dismisses. " Anna " arrives as "Anna", and the pasted two-line example as "Anna Bell". Typing a letter and deleting it again takes the button from disabled to enabled and back. Done followed at once by a tap yields one call, and cancel yields none whatever the field holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog with a text field. Confirming passes the typed text to a
- * caller-supplied callback and then closes the dialog, while cancelling just closes it. Callers
+ * Shows a fixed-size dialog with a text field for a new user name. Confirming, by button or by the
+ * keyboard's Done key, is possible only while the field holds a usable name. It passes the cleaned
+ * name to a caller-supplied callback and then closes the dialog, while cancelling just closes it. Callers
  * open it through showDialog, which builds it with the callback and shows it under a fixed tag.
  * The dialog's style, transparent background and size are applied across onCreate, onCreateView
  * and onResume.
@@ -10,9 +11,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.example.businessbase.R
@@ -26,6 +30,13 @@
     companion object {
         private const val TAG = "ChangeUserNameDialog"
 
+        // Opacity of the confirm button while there is no usable name.
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Shows the dialog. [positionBtnClickListen] runs at most once, and only with a usable
+         * name: on one line, without surrounding whitespace and never empty.
+         */
         @JvmStatic
         fun showDialog(
             fm: FragmentManager,
@@ -40,6 +51,10 @@
 
     private lateinit var mBinding: WpDialogChangeUserNameBinding
     private lateinit var mPositionBtnClickListen: (String) -> Unit
+
+    // The dismiss is only scheduled, so the Done key and the button could both confirm before the
+    // dialog is gone. This lets only the first one through.
+    private var mIsConfirmed = false
 
 
     /**
@@ -88,21 +103,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Later changes, including restored text, reach the button through the text watcher.
+        updateOkState()
     }
 
     private fun initView() {
         mBinding.apply {
+            changeEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkState()
+                }
+            })
+            changeEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName()
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
             btnSelectOk.antiShakeClick {
-                // The isInitialized check skips the callback after recreation through the empty
-                // constructor, but the dialog still closes.
-                if (this@ChangeUserNameDialog::mPositionBtnClickListen.isInitialized) {
-                    // The text is passed as typed, with no trimming, and may be empty. The
-                    // callback runs before the dismiss.
-                    mPositionBtnClickListen.invoke(changeEt.text.toString())
-                }
-                // The AllowingStateLoss variant lets the dismiss go through even after the host
-                // has saved its state.
-                dismissAllowingStateLoss()
+                confirmName()
             }
             btnSelectCancel.antiShakeClick {
                 dismissAllowingStateLoss()
@@ -110,4 +132,37 @@
         }
     }
 
+    /**
+     * Returns the typed name on one line, with the whitespace around each typed line removed. The
+     * result is empty if the field holds nothing but whitespace.
+     */
+    private fun readName(): String =
+        mBinding.changeEt.text.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun updateOkState() {
+        val isUsable = readName().isNotEmpty()
+        mBinding.btnSelectOk.isEnabled = isUsable
+        mBinding.btnSelectOk.alpha = if (isUsable) 1f else DISABLED_ALPHA
+    }
+
+    private fun confirmName() {
+        val name = readName()
+        // The Done key gets here even while the button is disabled.
+        if (mIsConfirmed || name.isEmpty()) return
+        mIsConfirmed = true
+        // The isInitialized check skips the callback after recreation through the empty
+        // constructor, but the dialog still closes.
+        if (this::mPositionBtnClickListen.isInitialized) {
+            // The callback runs before the dismiss.
+            mPositionBtnClickListen.invoke(name)
+        }
+        // The AllowingStateLoss variant lets the dismiss go through even after the host has saved
+        // its state.
+        dismissAllowingStateLoss()
+    }
+
 }
